When the server answers the roles or subroles request with something the callback cannot parse, such as an empty body, an HTML error page or truncated JSON, the callback's JSONException is only printed and then dropped. The caller never receives an error for that request, so any screen that waits for a result keeps waiting, with no way to retry or show a message. A reply the callback cannot parse should reach the caller as an error under the same action tag. Well-formed replies and network errors should behave exactly as they do now.

Both fetch methods follow the same pattern. They build a StringRequest that POSTs to REGISTER_URL and hand the raw response string to mResultCallback.notifySuccess with the action tag. The call sits inside a try block that catches JSONException. The catch does nothing but e.printStackTrace(). The comment in getRoles says so directly: a JSONException thrown by the callback is printed and swallowed, and notifyError is not called for it. getSubRoles has the same catch without the comment.

The callback declares that notifySuccess can throw JSONException, and callers probably use that to parse the string themselves. So the exception most likely means the body was not what the callback expected. That makes it a failed request from the caller's point of view. Today nothing is reported. The Volley error listener only fires for transport and HTTP failures, and the success path gives up without a word. A request whose body cannot be parsed therefore produces neither a success nor an error. Any progress indicator, retry button or "no roles" message that hangs off those two callbacks never gets triggered.

Take a concrete case. The server returns an empty string with status 200 for the action "meetmap_get_roles". Volley calls onResponse with "". The callback calls something like new JSONObject(""), which throws, and the catch prints the stack trace. After that the caller has no further signal. Under the new code, the same empty body gives a printed stack trace followed by one call, notifyError("meetmap_get_roles", error), where error is a ParseError whose cause is that JSONException. A well-formed body such as {"roles":[]} parses without throwing. It still produces only the notifySuccess call and no error, as it does today.

The fix is to route the caught exception into the existing error channel instead of dropping it. I want a Volley error type, because notifyError takes a VolleyError and the class contract is "the raw response string or the VolleyError goes to the IResult callback". Volley already ships ParseError for exactly this case. It extends VolleyError and has a constructor that takes a Throwable cause. Wrapping the JSONException in a ParseError keeps the original exception reachable through getCause. It also lets a caller that cares tell a bad body apart from a timeout or a 500 with an instanceof check, and a caller that does not care handles it like any other error. A plain new VolleyError(e) would work but would erase that distinction for no gain.

I also considered validating the body inside this class, either by parsing it before calling back or by overriding parseNetworkResponse. That would mean guessing the response shape here, and it would change what callers receive, since they rely on getting the raw string. The failure that matters is the callback's own, so the callback's exception is the right trigger.

Two methods need the same behaviour, and the pattern is likely to be copied again for other actions. So I move the delivery into one private method, deliverResponse(String action, String response). It returns early when mResultCallback is null, which keeps the documented rule that a null callback just drops results. It calls notifySuccess with the given tag. In the catch it keeps the existing e.printStackTrace() and then calls mResultCallback.notifyError(action, new ParseError(e)). Both onResponse bodies shrink to a single call with their own tag. That way the two methods cannot drift apart the next time someone touches one of them.

The new catch calls notifyError without its own try. This is fine because notifyError declares no checked exception: the error listeners already call it bare, and that compiles. The helper passes the same action string that the listener passes today, so the tag matching the action sent stays true in both paths. The error listeners themselves are left alone. They already report transport failures under the right tag, and nothing about them is wrong.

One edge case needs to be stated plainly. A callback might do part of its work before it throws, for example clearing a list or dismissing a dialog, and only then fail on a later field. With the new code it then also receives notifyError for the same action. That is the honest report, since the data it got was unusable. But it does mean a single request can now cause notifySuccess to be entered and then notifyError to be called. Callers that already show an error state from notifyError will do so here too, which is the point. Nothing is retried automatically, and each call to getRoles or getSubRoles still queues exactly one request.

Exceptions other than JSONException are not touched. A RuntimeException thrown by the callback propagates exactly as before. A JSONException thrown inside notifyError itself is not possible, because of its signature. I am not widening the catch. Only the parse failure is the documented contract, and catching everything would hide programming errors in callers.

A few things must stay untouched. The form parameters are still built in getParams at send time. getRoles still sends action, lang and event, and getSubRoles still sends action and event without lang. The request still uses the shared VolleySingleton queue. The server sees exactly the same requests as before.

Several comments become false and need mending. The getRoles comment about the exception being swallowed is replaced with one saying the failure comes back through notifyError under the same tag. The class header gains a sentence explaining that an unparseable reply ends in notifyError with a ParseError. The field comment says every listener checks the callback for null. It now needs to say that the response helper does the check for the success path. The new method gets a short doc comment explaining why it exists, and the import for com.android.volley.ParseError is added next to the other Volley imports. JSONException is still imported and is now used in the helper.

A test should pin down four cases. Use a fake IResult whose notifySuccess throws a JSONException for a given response. Calling getRoles and delivering that response should produce exactly one notifyError with tag "meetmap_get_roles". The error should be an instance of ParseError, and its getCause should be the thrown exception. The same check with getSubRoles should produce the tag "meetmap_get_subroles". A fake that parses happily should see one notifySuccess and no notifyError. Finally, constructing the class with a null callback and delivering any response should throw nothing.

@@ -2,12 +2,15 @@
  * Fetches the current event's roles or subroles with a form-encoded POST to REGISTER_URL on the
  * app's shared Volley queue. Each call returns at once; later the raw response string or the
  * VolleyError goes to the IResult callback, tagged with the action name so one callback can tell
- * the two replies apart.
+ * the two replies apart. If the callback cannot parse a response and throws a JSONException, the
+ * same callback then gets notifyError with a ParseError wrapping it, so a bad reply is reported
+ * instead of leaving the caller waiting.
  */
 package com.norralix.eventsbox.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,7 +27,8 @@
 
 
     /**
-     * May be null; every listener checks it before calling, so a null callback just drops results.
+     * May be null; every error listener and deliverResponse check it before calling, so a null
+     * callback just drops results.
      */
     private final IResult mResultCallback;
     private final Context mContext;
@@ -34,19 +38,30 @@
         mContext = context;
     }
 
+    /**
+     * Hands a response to the callback under the given action tag. If the callback cannot parse
+     * it and throws a JSONException, the failure is reported through notifyError under the same
+     * tag, wrapped in a ParseError, so the caller is not left without any result.
+     */
+    private void deliverResponse(String action, String response) {
+        if(mResultCallback == null)
+            return;
+        try {
+            mResultCallback.notifySuccess(action, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mResultCallback.notifyError(action, new ParseError(e));
+        }
+    }
+
     public void getRoles(){
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.REGISTER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(mResultCallback != null)
-                    try {
-                        // The tag matches the action sent. A JSONException thrown by the callback
-                        // is printed and swallowed, and notifyError is not called for it.
-                        mResultCallback.notifySuccess("meetmap_get_roles", response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The tag matches the action sent. A JSONException thrown by the callback is
+                // printed and then reported through notifyError under the same tag.
+                deliverResponse("meetmap_get_roles", response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,12 +104,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.REGISTER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(mResultCallback != null)
-                    try {
-                        mResultCallback.notifySuccess("meetmap_get_subroles", response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                deliverResponse("meetmap_get_subroles", response);
             }
         }, new Response.ErrorListener() {
             @Override
